The success handler of the invoice-settings callback has become one long block that does two unrelated jobs: filling every field of the form and rewriting the account flags in USER_DATA. Inside it, the loaded settings sit in a local named exactly like their class, the reply is called a cash payment response, and the expiry days and hours are each read from the settings twice. The two failure handlers also repeat the same hide-progress-and-close steps. I want this tidied so each job reads on its own, with the screen behaving exactly as it does today.

Today onSuccessResult takes the UserParcel out of the reply, checks that the screen is still alive and reads the UserAccount and its invoice setting. If the setting is there, it fills the form. If not, it finishes the screen. Either way it then writes the three account flags and hides the progress indicator. The form filling alone is about twenty statements in the body of the if. The flag writing is another ten statements right after it, so the whole method runs from the top of the class nearly to the failure handlers.

The names add friction. The reply is held in cashPaymentResponse, although it is the invoice settings reply, typed UserParcel. The settings object is held in a local called PackagingOptions, the same spelling as its type. So a line like PackagingOptions.getNotes() reads like a static call until you see the declaration. On top of that, getExpirationDays() and getExpireTime() are each called once for the label, into expireDay and expireHour, and again when expireDateState is filled. The locals already hold the values.

The two error paths, showServerError and onErrorMessage, both end with the same two statements: hide the progress on the activity's root view, then finish the activity. The server-error path just calls super first. That small pair is the "close the screen" action the header comment describes, and it is written out twice.

My plan is to split the success method along its two jobs. The filling of the form moves into a private static fillForm(MyInvoiceSettingActivity, PackagingOptions). The preference writes move into a private static saveAccountFlags(UserAccount). onSuccessResult keeps only the decisions: is the screen alive, are there settings, fill or finish, then save flags and hide progress. The two error handlers get a small private closeScreen() that hides progress and finishes.

I make the two extracted helpers static and hand them the activity and settings explicitly. A static helper cannot reach the activity field by accident, and the parameter named activity in fillForm matches the local the success method already shadows the field with. closeScreen stays an instance method because it is the field it closes.

I thought about routing the null-settings branch through closeScreen as well. I will not. In that branch the screen finishes first, the flags are written next, and only then is progress hidden. closeScreen would hide progress before writing the flags. The order is probably harmless, but this is a pure restructuring and the order is visible, so that branch keeps its bare activity.activity.finish(). The comment saying the flags are still refreshed when settings are missing stays true and stays where it is.

I also thought about folding the two updateFocusable and setOnClickListener pairs into one helper per cost input. That needs the declared types of the enable and disable boxes and of the cost inputs, which would mean guessing at activity field types and adding imports. Inside fillForm the four lines are short and symmetric, so they stay as they are, with their comments.

In saveAccountFlags the three other preference lookups (TOOLTIP, SMS_SETTING and BEH_FOROUSH) and the unused TOOLTIP editor move along unchanged. Looking them up still goes through getSharedPreferences, and this is not the place to decide whether that matters. Only the USER_DATA editor writes anything, and its three putBoolean keys and the apply() stay exactly as they are, because saved data and other screens rely on those keys.

Inside fillForm the local becomes settings. The expiry values are read once into expireDay and expireHour, and those two locals fill both the label and expireDateState.page and pageSize. The getters are probably plain field reads on the model, so reading once gives the same numbers. Take a setting with 3 expiration days and 12 expire hours. Today the label comes from formatDayHourLabel(3, 12), page is set to 3 from a second getExpirationDays() call, and pageSize to 12 from a second getExpireTime() call. Afterwards the label still comes from formatDayHourLabel(3, 12), and page 3 and pageSize 12 come from the same locals. That matches the example already in the comment. The intermediate expireText string is folded into the setText call, since it is used only there.

Every statement in the form filling keeps its order: confirmExit first, then the label, notes, the two costs through EditTextHolder.setLongValue, terms, unit, the two toggles, expireDateState, originalSetting, the two updateFocusable calls, and finally the click listeners, sending before packing. The comments about setLongValue, the page/pageSize reuse, the paired boxes and listener replacement move with their lines and stay accurate. The progress comment stays in onSuccessResult, still inside the alive check.

Take a reply whose user has no invoice setting. Today the screen is finished, the flags from the user are written, and progress is hidden. Afterwards it is the same: settings is null, the else branch finishes, saveAccountFlags writes the same three booleans, and progress is hidden. For a server error, super.showServerError still runs first, then closeScreen hides progress and finishes, in the same order as before. onErrorMessage does the same without the super call. When the screen is already dead, nothing in the success path runs, as before.

Outside the class nothing changes. The activity builds the callback with new InvoiceSettingSaveCallback(this), and the public constructor, the public activity field and the three overridden signatures stay the same. All new members are private, so the caller compiles and behaves as today. A test worth keeping in place would feed a reply with settings and check every form field, the page and pageSize values and the three USER_DATA flags. A second case with null settings would check that the screen finishes and the flags are still written. A third would check that each error path hides progress and finishes.

@@ -35,74 +35,83 @@
 
     @Override
     public void onSuccessResult(Response<ApiResponse<UserParcel>> response) {
-        UserParcel cashPaymentResponse = response.body().getResult();
+        UserParcel userParcel = response.body().getResult();
         MyInvoiceSettingActivity activity = this.activity;
         if (AppUtils.isActivityAlive(activity.activity)) {
-            UserAccount userAccount = cashPaymentResponse.getUser();
-            PackagingOptions PackagingOptions = userAccount.getInvoiceSetting();
-            if (PackagingOptions != null) {
-                activity.confirmExit = true;
-                int expireDay = PackagingOptions.getExpirationDays();
-                int expireHour = PackagingOptions.getExpireTime();
-                String expireText = com.bumptech.glide.g_2.formatDayHourLabel(expireDay, expireHour);
-                activity.expireDateText.setText(expireText);
-                activity.notesInput.setText(PackagingOptions.getNotes());
-                // Costs are written through EditTextHolder.setLongValue rather than set as raw
-                // text.
-                EditTextHolder.setLongValue(activity.packingCostInput, PackagingOptions.getPackagingCost());
-                EditTextHolder.setLongValue(activity.sendingCostInput, PackagingOptions.getShippingCost());
-                activity.termsInput.setText(PackagingOptions.getTerms());
-                activity.unitPicker.selectUnit(PackagingOptions.getUnitId());
-                activity.packingToggle.setEnabledState(PackagingOptions.isPackaging());
-                activity.shippingToggle.setEnabledState(PackagingOptions.isShipping());
-                PagingStateCopy expireDateState = activity.expireDateState;
-                // expireDateState reuses page for the days and pageSize for the hours. For
-                // example, 3 days and 12 hours give page 3 and pageSize 12.
-                expireDateState.page = PackagingOptions.getExpirationDays();
-                expireDateState.pageSize = PackagingOptions.getExpireTime();
-                activity.originalSetting = PackagingOptions;
-                // Each cost input is updated together with its own pair of enable and disable
-                // boxes.
-                activity.updateFocusable(activity.packingCostInput, activity.packingEnableBox, activity.packingDisableBox);
-                activity.updateFocusable(activity.sendingCostInput, activity.shippingEnableBox, activity.shippingDisableBox);
-                // setOnClickListener replaces any listener from an earlier reply, so reloading
-                // does not stack handlers.
-                activity.sendingCostInput.setOnClickListener(new MyInvoiceEditTextClickListener(activity, activity.sendingCostInput));
-                activity.packingCostInput.setOnClickListener(new MyInvoiceEditTextClickListener(activity, activity.packingCostInput));
-
+            UserAccount userAccount = userParcel.getUser();
+            PackagingOptions settings = userAccount.getInvoiceSetting();
+            if (settings != null) {
+                fillForm(activity, settings);
             } else {
                 activity.activity.finish();
             }
             // The flags are still refreshed when the settings are missing and the screen is about
             // to finish.
-            SharedPreferences token_info = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
-            SharedPreferences user_data = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-            SharedPreferences sms_setting = MyApplication.appContext.getSharedPreferences("SMS_SETTING", Context.MODE_PRIVATE);
-            SharedPreferences beh_foroush_settings = MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", Context.MODE_PRIVATE);
-
-            final SharedPreferences.Editor token_info_Editor = token_info.edit();
-
-            final SharedPreferences.Editor user_data_Editor = user_data.edit();
-            user_data_Editor.putBoolean("HAS_INVOICE_SETTING", userAccount.getHasInvoiceSetting());
-            user_data_Editor.putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting());
-            user_data_Editor.putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod());
-            user_data_Editor.apply();
+            saveAccountFlags(userAccount);
             // Progress is hidden only inside the alive check; a screen that has already died skips
             // it.
             AppUtils.showProgress(activity.getRootView(), false);
         }
     }
 
-    @Override
-    public void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
-        super.showServerError(call, response);
+    private static void fillForm(MyInvoiceSettingActivity activity, PackagingOptions settings) {
+        activity.confirmExit = true;
+        int expireDay = settings.getExpirationDays();
+        int expireHour = settings.getExpireTime();
+        activity.expireDateText.setText(com.bumptech.glide.g_2.formatDayHourLabel(expireDay, expireHour));
+        activity.notesInput.setText(settings.getNotes());
+        // Costs are written through EditTextHolder.setLongValue rather than set as raw
+        // text.
+        EditTextHolder.setLongValue(activity.packingCostInput, settings.getPackagingCost());
+        EditTextHolder.setLongValue(activity.sendingCostInput, settings.getShippingCost());
+        activity.termsInput.setText(settings.getTerms());
+        activity.unitPicker.selectUnit(settings.getUnitId());
+        activity.packingToggle.setEnabledState(settings.isPackaging());
+        activity.shippingToggle.setEnabledState(settings.isShipping());
+        PagingStateCopy expireDateState = activity.expireDateState;
+        // expireDateState reuses page for the days and pageSize for the hours. For
+        // example, 3 days and 12 hours give page 3 and pageSize 12.
+        expireDateState.page = expireDay;
+        expireDateState.pageSize = expireHour;
+        activity.originalSetting = settings;
+        // Each cost input is updated together with its own pair of enable and disable
+        // boxes.
+        activity.updateFocusable(activity.packingCostInput, activity.packingEnableBox, activity.packingDisableBox);
+        activity.updateFocusable(activity.sendingCostInput, activity.shippingEnableBox, activity.shippingDisableBox);
+        // setOnClickListener replaces any listener from an earlier reply, so reloading
+        // does not stack handlers.
+        activity.sendingCostInput.setOnClickListener(new MyInvoiceEditTextClickListener(activity, activity.sendingCostInput));
+        activity.packingCostInput.setOnClickListener(new MyInvoiceEditTextClickListener(activity, activity.packingCostInput));
+    }
+
+    private static void saveAccountFlags(UserAccount userAccount) {
+        SharedPreferences token_info = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
+        SharedPreferences user_data = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        SharedPreferences sms_setting = MyApplication.appContext.getSharedPreferences("SMS_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences beh_foroush_settings = MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor token_info_Editor = token_info.edit();
+
+        final SharedPreferences.Editor user_data_Editor = user_data.edit();
+        user_data_Editor.putBoolean("HAS_INVOICE_SETTING", userAccount.getHasInvoiceSetting());
+        user_data_Editor.putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting());
+        user_data_Editor.putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod());
+        user_data_Editor.apply();
+    }
+
+    private void closeScreen() {
         AppUtils.showProgress(activity.getRootView(), false);
         activity.activity.finish();
     }
 
     @Override
+    public void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
+        super.showServerError(call, response);
+        closeScreen();
+    }
+
+    @Override
     public void onErrorMessage(String message) {
-        AppUtils.showProgress(activity.getRootView(), false);
-        activity.activity.finish();
+        closeScreen();
     }
 }
